When reading a deregistration authenticator from JSON fails, the error does not name the message type or say anything about the input. When the JSON leaves out aaid or keyID, nothing is reported at all. Make the failure texts say what was being read and from what sort of input, and warn about missing identifiers. What is accepted, and the exception type, must stay the same. Identifier values and raw JSON must stay out of the new diagnostics.

fromJson has two ways to fail, and neither explains itself well. A parse failure becomes an IllegalArgumentException built from the cause alone, so its message is just the cause's own text. A null result gives "gson.fromJson() return NULL", which fits any message class and does not separate a null string from an empty one or from the JSON literal null. There is also a quiet case: Gson leaves a field null when its property is absent, and nothing between the null check and the return looks at aaid or keyID.

Take the input {"aaid":"0015#0001","keyId":"abc"}, with the last letter of the second name in the wrong case. Assuming GsonHelper applies no special field naming, which still has to be checked, the instance comes back today with a null keyID and no trace of why. With the change the same instance comes back, and one warning says "DeregisterAuthenticator has no keyID, read from text of 34 characters". For an empty string, the present message is only the bare NULL text; the new one adds "for DeregisterAuthenticator, input was blank text of 0 characters".

Rejecting a missing identifier inside validate would be the stricter answer, but I don't want it here. It would turn input that is accepted today into an exception, and validate is also an overridden public method, so stricter rules there would probably reach instances that never came from JSON. A warning in fromJson keeps the outcome and puts the report where the input is known. I warn only on null and not on an empty string, because an empty value was at least sent on purpose. An explicit JSON null is treated like an absent property, since both end up as a null field.

I describe the input by its kind and length instead of quoting it. The text comes from outside, may be long, and carries key identifiers that don't belong in a log. The parse failure keeps the cause's text at the end of the new message and still passes the cause itself, so nothing that helps today is lost. For [] the message now begins "Cannot read DeregisterAuthenticator from text of 2 characters: " and then continues with the Gson exception. Code that compares the old texts word for word would notice, though the exception type is unchanged. The client, the server stub and the message test create these objects through newBuilder, and that path gets no new output.

I use java.util.logging because it needs no new dependency. The logger is a static field, which Gson leaves out of its output by default; GsonHelper probably keeps that default, but it is worth confirming through toJson. Tests should pin down the three null-result inputs (null string, blank text, literal null), the preserved cause on malformed JSON, one warning per missing identifier, and no warning when both are present or merely empty.

@@ -12,7 +12,11 @@
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.util.GsonHelper;
 
+import java.util.logging.Logger;
+
 public class DeregisterAuthenticator implements Message {
+
+    private static final Logger LOGGER = Logger.getLogger(DeregisterAuthenticator.class.getName());
 
     /**
      * Both strings are stored exactly as passed in or parsed; neither creation path changes them.
@@ -43,16 +47,38 @@
         try {
             instance = GsonHelper.fromJson(json, DeregisterAuthenticator.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Cannot read DeregisterAuthenticator from " + describeInput(json) + ": " + e, e);
         }
 
         // Check not NULL
-        Preconditions.checkArgument(null != instance, "gson.fromJson() return NULL");
+        final String input = describeInput(json);
+        Preconditions.checkArgument(null != instance,
+                "gson.fromJson() return NULL for DeregisterAuthenticator, input was %s", input);
 
         // Validate
         instance.validate();
 
+        // Report identifiers that the JSON leaves out; the instance is returned all the same
+        if (null == instance.aaid) {
+            LOGGER.warning("DeregisterAuthenticator has no aaid, read from " + input);
+        }
+        if (null == instance.keyID) {
+            LOGGER.warning("DeregisterAuthenticator has no keyID, read from " + input);
+        }
+
         return instance;
+    }
+
+    /**
+     * Describes the JSON by kind and length only, so that no identifier ends up in a log.
+     */
+    private static String describeInput(final String json) {
+        if (null == json) {
+            return "a null string";
+        }
+        final String kind = json.trim().isEmpty() ? "blank text" : "text";
+        return kind + " of " + json.length() + " characters";
     }
 
     public String getAaid() {
